Converting a sequence that holds both nodes and atomic values to a string fails with a bare RuntimeException, in both evaluate overloads. Such mixed sequences should convert like atom sequences, with each item's string value joined by a single space, instead of aborting the expression.

Both evaluate overloads sort the input into three cases. An empty sequence returns "" in legacy mode and null otherwise. A pure node set goes to nodeSetToString. A pure atom sequence goes to atomSequenceToString. Anything else reaches a final else that throws a RuntimeException with no message. A sequence mixing nodes and atoms is perfectly legal in XPath 2.0, for example a path result combined with a literal. Every caller that passes such a sequence whole to either overload therefore blows up, and gets no hint of the cause.

I want a third routine that walks the items and converts each one by its own kind. A tree node goes through XmlTreeNodeSupport.getStringValue with the caller's mask, exactly as nodeSetToString does for a single node. An atom goes through atomToString, so legacy double and float formatting still applies. I join the pieces with a single space, the same rule atomSequenceToString uses. This matches the usual idea that a mixed sequence is atomized and then space-joined. I considered reusing the legacy "first item only" rule from node sets, but that rule belongs to XPath 1.0 node-sets, and a mixed sequence cannot arise there. Concatenating with no separator would glue numbers onto text. An item that is neither a node nor an atom still throws the same bare RuntimeException, so the rejection behaviour for truly unknown items stays.

In non-legacy mode atomToString returns null for an empty atom, and so can the node path. Appending that to a StringBuffer would insert the text "null", so a null piece adds nothing but keeps its separator. The first overload passes AnyNodeTest.getInstance() as the mask, as it already does for node sets. The second overload passes its own mask. Pure node sets, pure atom sequences and empty sequences take exactly the branches they take today.

Take a node with string value "a" followed by the integer atom 3. Today either mode throws. With the new routine both modes give "a 3". For the atoms 2.0 as a double and then a node "x" in legacy mode, the double goes through the XPath 1.0 serializer, so the result is probably "2 x". A test should pin both orders, a null piece in non-legacy mode, and the mask being honoured for the node items.

@@ -40,9 +40,8 @@
         } else if (seq.isAtomSet()) {
             return atomSequenceToString(seq, cx.isLegacyMode());
         } else {
-            // A sequence that is neither all nodes nor all atoms is rejected with an unchecked
-            // exception.
-            throw new RuntimeException();
+            // A sequence mixing nodes and atoms has every item converted and space-joined.
+            return mixedSequenceToString(seq, cx.isLegacyMode(), AnyNodeTest.getInstance());
         }
     }
 
@@ -63,8 +62,35 @@
         } else if (seq.isAtomSet()) {
             return atomSequenceToString(seq, cx.isLegacyMode());
         } else {
-            throw new RuntimeException();
-        }
+            return mixedSequenceToString(seq, cx.isLegacyMode(), mask);
+        }
+    }
+
+    /**
+     * Mixed sequences of nodes and atoms are joined with a single space, as atom sequences are.
+     * A null piece contributes nothing but still gets its separator.
+     */
+    private static String mixedSequenceToString(XmlSequence seq, boolean legacy, XmlNodeTest mask) {
+        int seqSize = seq.size();
+        StringBuffer seqStr = new StringBuffer();
+        for (int i = 0; i < seqSize; i ++) {
+            if (i > 0) {
+                seqStr.append(" ");
+            }
+            Object item = seq.getItem(i);
+            String piece;
+            if (item instanceof XmlTreeNode) {
+                piece = XmlTreeNodeSupport.getStringValue((XmlTreeNode) item, mask, legacy);
+            } else if (item instanceof XmlAtomicValue) {
+                piece = atomToString((XmlAtomicValue) item, legacy);
+            } else {
+                throw new RuntimeException();
+            }
+            if (piece != null) {
+                seqStr.append(piece);
+            }
+        }
+        return seqStr.toString();
     }
 
     /**
